An image set obtained from `MNCImageDimensions.Builder` is not finished when it is handed over. If the same builder is used again, the sets it has already produced gain or lose images along with it. Feeding a built set's own images back into that builder through `setImageDimensions` even leaves everything empty.

A built set should keep exactly the images collected when it was built, whatever happens to the builder afterwards, and setting images on a builder should always result in the images that were passed. Order and the existing builder calls should stay as they are.

The `Builder` keeps one `MutableList` for its whole life, and `build()` passes that very list to the `MNCImageDimensions` constructor. The built object therefore does not own its images; it looks into the builder's working storage. Every later `addImageDimension` or `setImageDimensions` call on the builder writes into a list that an earlier result already exposes as `dimensions`. A second `build()` makes it worse, because both results then share the one list.

Take a builder that receives an image 300 wide and is built into `first`, then receives one 500 wide and is built into `second`. Today `first.dimensions` and `second.dimensions` are the same list with both images, so `first` has grown from one entry to two behind its holder's back, and its widest image is now the 500 one. With a copy taken in `build()`, `first` keeps the single 300 image and `second` holds 300 and 500 in that order.

The other symptom comes from `setImageDimensions`, which clears the working list and only then reads its argument. If I pass it `first.dimensions` from the same builder, the argument is the working list. The clear empties it, `addAll` adds nothing, and both the builder and `first` end up with zero images where the caller expects the 300 image in each. Once the images are read before the clear and `build()` copies, the builder holds the 300 image and `first` is untouched.

The central repair belongs in `build()`, since that is where the private list escapes. I use `ArrayList(imageDimensions)`, which leaves `dimensions` the same kind of list as today, in the same order. `toList()` would also detach it, but it can return other list types for empty or single-element content, and I see no reason to alter that here. Swapping the working list for a fresh one after each build is no good either: a builder that is built twice would lose what it had collected, while today the second build still contains the earlier images.

I also want `setImageDimensions` to read its argument in full before it clears. With `build()` copying, a built result can no longer be the working list, so strictly the first repair covers the case above. Still, clear-then-read is only correct as long as no argument depends on the builder's own state, and that guarantee would rest on a different method. A list that computes its entries from the builder on demand would still come out wrong. One temporary copy makes the method correct by itself, and the lists are probably short enough that the cost does not matter.

`buildImageDimensions` has the same exposure in a quieter form. It creates its own builder, but the lambda has that builder as receiver and can store it somewhere; a later call on the stored builder would change the object already returned. It goes through `builder.build()`, so the copy protects it with no change to its body. I only want its comment to promise this, and the header comment, which describes the single mutable list, to say that the list stays inside the `Builder`.

The copy is shallow: the `MNCImage` instances remain shared between the builder and its results, which is fine because the problem is membership of the list. I leave direct construction alone. The campaign presenter code passes `campaign.images` straight to the constructor, and whether that list should be detached is a separate question about the caller's data. The difference a caller could notice is that later calls on a builder no longer change an earlier result, and that setting a result's own images on its builder keeps them, which is the point of the work.

A test should build, add another image, build again, and check that the first result still has one entry and the second has two in call order. Another should pass a result's `dimensions` back to its own builder and expect the same images in both. A third should keep the builder out of the `buildImageDimensions` lambda, add to it afterwards, and find the returned object unchanged. An empty builder should still give an empty list, and an add after `setImageDimensions` should still land behind the images that were set.

@@ -2,7 +2,9 @@
  * Holds a list of MNCImage entries, picks the widest one, and carries the list through a Parcel as
  * a typed list tied to MNCImage.CREATOR. buildImageDimensions runs the given lambda on a fresh
  * Builder and then builds. Inside that lambda, addImageDimension, imageDimension and
- * setImageDimensions all feed one mutable list, in call order.
+ * setImageDimensions all feed one mutable list, in call order. That list never leaves the Builder:
+ * build copies it, so an MNCImageDimensions that has been built keeps its images even when the same
+ * Builder is used again.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -51,6 +53,10 @@
             }
         }
 
+        /**
+         * The list of images is settled once this returns: if init stores the Builder somewhere,
+         * later calls on it do not reach the returned object.
+         */
         fun buildImageDimensions(init: Builder.() -> Unit): MNCImageDimensions {
             val builder = Builder()
             init(builder)
@@ -58,11 +64,21 @@
         }
     }
 
+    /**
+     * Can be used further after build: images already collected stay, and a later build returns them
+     * together with whatever was added since.
+     */
     class Builder {
+        // Working list, changed in place by the calls below; must not be handed out as it is
         private val imageDimensions: MutableList<MNCImage> = ArrayList()
 
         fun addImageDimension(image: MNCImage) = apply { imageDimensions.add(image) }
-        fun build() = MNCImageDimensions(imageDimensions)
+
+        /**
+         * Returns the images collected so far, in call order. Each result has a list of its own, so
+         * neither later calls on this Builder nor another build can change it.
+         */
+        fun build() = MNCImageDimensions(ArrayList(imageDimensions))
 
         fun imageDimension(init: MNCImage.Builder.() -> Unit) = apply {
             val builder = MNCImage.Builder()
@@ -71,11 +87,14 @@
         }
 
         /**
-         * Drops anything added before it; later add calls append after the given images.
+         * Drops anything added before it; later add calls append after the given images. The images
+         * may come from an object that this same Builder has built; that object stays as it is.
          */
         fun setImageDimensions(images: List<MNCImage>) = apply {
+            // Read everything before clearing, in case the given list depends on this Builder
+            val replacement = ArrayList(images)
             imageDimensions.clear()
-            imageDimensions.addAll(images)
+            imageDimensions.addAll(replacement)
         }
     }
 }
